The range clamp on the numeric keyboard always shows the same toast when a value goes over the maximum: "剩余可购买" + max + "人次". That wording only fits the cart's purchase counts, but the clamp is meant as a general helper and is also installed from the shared tools class. Any other field that uses it would show purchase-count wording.

Callers of both the dialog and the static region helper should be able to supply their own over-maximum text, with a way to include the maximum in it. Existing calls must keep today's message and behaviour exactly.

The dialog's constructor installs a TextWatcher through the static setRegion, passing MAX_MARK and MIN_MARK. In afterTextChanged, a value above MAX_MARK produces a toast built from a literal, "剩余可购买" + MAX_MARK + "人次". The text is then replaced with the maximum and the caret moves to the end. Nothing about that literal can be chosen from outside. The two cart fragments build the dialog with the remaining goods count as the maximum, so the wording suits them. The shared tools class, however, calls setRegion directly for whatever field it is given, and it gets the same purchase wording whether or not it fits.

I want an optional message that travels from the caller to the toast. The existing four-argument constructor and four-argument setRegion stay, and each delegates to a new five-argument form with null. Null means "use the old text". The old text is built exactly as today, so every current call site compiles and shows the same toast. The overloads are additive and rename nothing, which matters because setRegion is public and static and is used from outside the dialog.

The message should be able to mention the limit, since the default does. I could take a prefix and a suffix, mirroring how the literal is assembled, but that is awkward for callers and fits only one sentence shape. A format string with %d for the maximum is the familiar Java idiom. String.format ignores surplus arguments, so a message with no placeholder also works and is shown as given. I format it once, when the watcher is installed, into a final local. MAX_MARK never changes for a given watcher, so there is no reason to format on every keystroke, and the anonymous class can capture the result directly.

There are a few edge cases. A caller message containing a bare percent sign, such as "上限100%", makes String.format throw. Because formatting happens at install time, the failure shows up immediately when the dialog or region is set up, not later while typing. I note in the parameter comment that %d stands for the maximum, so callers know the string is a format. The -1 convention stays untouched: when either bound is -1, both callbacks return before any clamping or toast, so the message is simply never used. The onTextChanged path caps silently, with no toast, and I leave it alone, since it never showed a message.

Only the over-maximum branch gets a custom text. The below-minimum branch and the round-down-to-a-multiple branch silently rewrite the value and show nothing, so there is no message there to make configurable. Inventing new toasts would change behaviour that callers currently get.

Take MAX_MARK 50 and MIN_MARK 1, with the user typing 6 and then 0. After the second keystroke the edit starts at index 1, so onTextChanged does nothing. afterTextChanged parses 60, which is greater than 50. Today, and with a null message after the change, the toast reads "剩余可购买50人次" and the field becomes "50" with the caret after it. A caller that passes "最多可选%d件" gets the toast "最多可选50件" and the same field result. A caller that passes "已达上限" with no placeholder gets exactly "已达上限".

Inside the file, the new constructor takes the body of the old one, and the old one becomes a one-line delegation. The constructor's setRegion call forwards the message. A second setRegion signature holds the watcher, and the toast reads the precomputed string. The header comment still holds: the constructor installs setRegion's TextWatcher, and -1 still disables clamping. The static index is still set from the untrimmed length before the watcher is installed, in the same order as before.

A test should check three things. With the four-argument forms, an over-maximum entry still produces "剩余可购买" followed by the maximum and "人次". A message with %d gets the maximum substituted. A -1 bound suppresses both clamping and the message. It should also confirm that the field still ends up holding the maximum in the first two cases, because the message must not affect the clamp itself.

@@ -48,6 +48,19 @@
 	 * @param MIN_MARK 最小值
 	 */
 	public KeyboardDialog(Context context, EditText carNumber_edt, int MAX_MARK, int MIN_MARK) {
+		this(context, carNumber_edt, MAX_MARK, MIN_MARK, null);
+	}
+
+	/**
+	 * 
+	 * @param context 上下文对象
+	 * @param carNumber_edt 输入框
+	 * @param MAX_MARK 最大值
+	 * @param MIN_MARK 最小值
+	 * @param overMaxMessage 超过最大值时的提示，可用 %d 表示最大值；为 null 时使用默认提示
+	 */
+	public KeyboardDialog(Context context, EditText carNumber_edt, int MAX_MARK, int MIN_MARK,
+			String overMaxMessage) {
 		View view = LayoutInflater.from(context).inflate(R.layout.keyboard_dialog, null);
 
 		KeyboardView keyboardView = (KeyboardView) view.findViewById(R.id.keyboard_view);
@@ -65,7 +78,7 @@
 		this.carNumber_edt = carNumber_edt;
 		this.carNumber_edt.setSelection(this.carNumber_edt.getText().toString().trim().length());
 		index = this.carNumber_edt.getText().toString().length();
-		setRegion(context, this.carNumber_edt, MAX_MARK, MIN_MARK);
+		setRegion(context, this.carNumber_edt, MAX_MARK, MIN_MARK, overMaxMessage);
 	}
 
 	public void showKeyBoardDialog() {
@@ -90,6 +103,22 @@
 	 */
 	public static void setRegion(final Context context, final EditText et, final int MAX_MARK,
 			final int MIN_MARK) {
+		setRegion(context, et, MAX_MARK, MIN_MARK, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param et
+	 * @param MAX_MARK 最大值
+	 * @param MIN_MARK 最小值
+	 * @param overMaxMessage 超过最大值时的提示，可用 %d 表示最大值；为 null 时使用默认提示
+	 */
+	public static void setRegion(final Context context, final EditText et, final int MAX_MARK,
+			final int MIN_MARK, String overMaxMessage) {
+		// 安装时格式化一次，MAX_MARK 对同一个监听器不会改变
+		final String message = overMaxMessage != null ? String.format(overMaxMessage, MAX_MARK)
+				: "剩余可购买" + MAX_MARK + "人次";
 		TextWatcher tw = new TextWatcher() {
 
 			@Override
@@ -132,7 +161,7 @@
 					} catch (NumberFormatException e) {
 					}
 					if (markVal > MAX_MARK) {
-						Toast.makeText(context, "剩余可购买" + MAX_MARK + "人次", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						et.setText(String.valueOf(MAX_MARK));
 						et.setSelection(String.valueOf(MAX_MARK).length());
 					} else if (markVal < MIN_MARK) {
